The click handler for panel buttons packs all three outcomes into one long method. The "show only this panel" loop is written out twice. The check that decides whether the container must be hidden by hand uses flags whose names say the wrong thing: `isLandscape` holds the translucent-status result and `isHorizontal` holds fitsSystemWindows. The class comment also credits that check to PanelWatcher, but this class does it.

I want the handler reorganised into clearly named steps, with accurate names and an accurate comment. Behaviour, listener calls and the recorded last id must stay exactly as they are.

Today `onClick` branches three ways on the container's visibility, on whether the clicked id equals `PanelWatcher.lastClickedId`, and on this panel's own visibility. A first click, or a click on another button, shows the container, hides the keyboard for the focused view, leaves only this panel visible and sets `result = true`. A repeat click whose panel was hidden restores the panel and sets `result = null`, so the listener is not told. A repeat click whose panel is visible shows the keyboard again, possibly makes the container INVISIBLE, and sets `result = false`. After all three, the id is recorded and the listener is called when the result is non-null.

The logic is right, but it is hard to read and easy to get wrong on the next change. The loop that sets every other entry's view to GONE and then shows `panel` appears twice, once in the restore branch and once in the open branch. If someone changes how panels are swapped later, they will have to remember both copies.

The worse part is the window check. It computes four booleans through verbose if/else assignments. Two of them carry misleading names. `isLandscape` is set from `SoftInputWatcher.isTranslucentStatus(activityContext)`, which has nothing to do with orientation. `isHorizontal` is set from the content root's `getFitsSystemWindows()`. A reader of `isFullScreen || isLandscape && !isHorizontal` will think it is about orientation, when it really means: fullscreen, or translucent status over content that does not fit system windows. That is exactly the case where the window does not resize for the keyboard. On top of that, the class comment says the window setups are ones "that PanelWatcher checks", while the checks live here.

My plan is to keep `onClick` as the decision point and move each outcome into a private step. `showOnlyPanel()` holds the single copy of the visibility loop. `openPanel()` shows the container, hides the keyboard and shows only this panel, then returns true. `returnToKeyboard()` shows the keyboard, hides the container when needed, and returns false. `needsManualHide(Activity)` answers the window question with honestly named locals: `fullScreen`, `translucentStatus`, `fitsSystemWindows`.

`onClick` then reads as the three-way table the class comment describes. The `lastClickedId` assignment and the listener call stay where they are, after the branches.

I keep the helpers private so nothing outside the class gains surface. The public fields and constructor are untouched, so the construction in PanelWatcher with `(container, panel, entries, input, listener)` still compiles and behaves the same.

I considered making `needsManualHide` public or moving it to PanelWatcher, since the old comment pointed there. That would widen the API for no present need. Correcting the comment is the smaller, truthful fix.

I also considered merging the restore branch into `openPanel` with a parameter. I decided against it. The restore branch deliberately does not touch the container or the keyboard, and keeping it as a bare `showOnlyPanel()` call makes that difference visible.

Order of effects matters and stays the same.

- **`returnToKeyboard`:** `KeyboardUtil.showKeyboard(input)` still runs before the window check, as it does now.
- **`needsManualHide`:** I evaluate all three inputs before combining them, rather than folding them into one short-circuiting expression. The present code always calls `isTranslucentStatus` and always looks up `android.R.id.content` and `getChildAt(0)`, even when the fullscreen flag is already set. Keeping those calls unconditional means a layout where that lookup would throw still throws in the same case, not silently in fewer cases.
- **`openPanel`:** `container.setVisibility(View.VISIBLE)` still comes before the keyboard is hidden, and the panel swap comes last. I read `getCurrentFocus()` once into a local instead of twice. Nothing runs between the two calls in the present code, so the focused view is the same, and the null check still skips the keyboard step when nothing has focus.

Here are two examples, both assuming a repeat click on button A while A's panel and the container are visible.

- **Fullscreen flag set, status not translucent, content not fitting system windows.** The present code gets `isFullScreen = true`, `isLandscape = false`, `isHorizontal = false`, so `hidePanel = true`, and the container becomes INVISIBLE with `onToggle(A, false)`. The new code gets `fullScreen = true`, `translucentStatus = false`, `fitsSystemWindows = false`, so `needsManualHide` returns true and the same two things happen.
- **No fullscreen flag, translucent status, content root fitting system windows.** Both versions evaluate `false || true && false`, which is false. The container stays VISIBLE and the listener still gets false.

For a first click on button B with nothing focused, both versions show the container and skip the keyboard call. They set every entry view other than B's panel to GONE, show B's panel, record B's id and call `onToggle(B, true)`.

The four local booleans disappear from `onClick` along with the verbose if/else assignments. The comment about hiding the container "when the layout does not resize for the keyboard" moves onto `needsManualHide` with a fuller explanation. The comment that the panel keeps its VISIBLE state moves onto `returnToKeyboard`, where it is still true because that method never touches `panel`. The "getCurrentFocus can be null" comment moves into `openPanel`. The class comment's sentence about PanelWatcher is rewritten to name the actual conditions.

No new imports are needed. `Activity`, `ViewGroup`, `WindowManager`, `SoftInputWatcher` and `KeyboardUtil` are all already imported and used in the same way.

A test should pin down the three outcomes as a table, most likely under Robolectric with a real Activity:

- **First click:** the container becomes VISIBLE, only the clicked panel is VISIBLE, and the listener gets true.
- **Repeat click with the panel GONE:** the panel becomes VISIBLE, other entries become GONE, and the listener is not called.
- **Repeat click with the panel VISIBLE:** the listener gets false, and the container is INVISIBLE only in the two window setups above. The case with translucent status but a fitting content root must leave the container VISIBLE.

In every case, `lastClickedId` must equal the clicked id afterwards.

@@ -3,7 +3,8 @@
  * visibility, this panel's visibility and the last clicked id. A first click, or a click on a
  * different button, shows the container with only this panel visible, hides the keyboard and
  * reports true. A repeat click on the same button while its panel shows brings the keyboard back
- * and reports false, hiding the container by hand in the window setups that PanelWatcher checks. A
+ * and reports false, hiding the container by hand when the window does not resize for the keyboard
+ * (fullscreen, or a translucent status bar over content that does not fit system windows). A
  * repeat click whose panel was hidden shows it again without notifying the listener.
  */
 package app.inputpanel;
@@ -42,68 +43,13 @@
         // the else branch.
         if (container.getVisibility() == View.VISIBLE && it.getId() == PanelWatcher.lastClickedId) {
             if (panel.getVisibility() != View.VISIBLE) {
-                for (PanelWatcher.PanelEntry panelCase : this.entries) {
-                    if (panelCase.view != panel) panelCase.view.setVisibility(View.GONE);
-                }
-
-                panel.setVisibility(View.VISIBLE);
+                showOnlyPanel();
                 result = null;
             } else {
-                // The panel keeps its VISIBLE state here; only the container is hidden, and only
-                // when hidePanel holds.
-                KeyboardUtil.showKeyboard(input);
-                Activity activityContext = (Activity) container.getContext();
-                boolean isFullScreen;
-                boolean isLandscape;
-                boolean isHorizontal;
-                boolean hidePanel;
-                if ((activityContext.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
-                    isFullScreen = true;
-                } else {
-                    isFullScreen = false;
-                }
-
-                if (SoftInputWatcher.isTranslucentStatus(activityContext)) {
-                    isLandscape = true;
-                } else {
-                    isLandscape = false;
-                }
-
-                View contentChild = ((ViewGroup) activityContext.findViewById(android.R.id.content)).getChildAt(0);
-                if (contentChild.getFitsSystemWindows()) {
-                    isHorizontal = true;
-                } else {
-                    isHorizontal = false;
-                }
-
-                // The container is hidden by hand when the layout does not resize for the keyboard
-                if (isFullScreen || isLandscape && !isHorizontal) {
-                    hidePanel = true;
-                } else {
-                    hidePanel = false;
-                }
-
-                if (hidePanel) {
-                    container.setVisibility(View.INVISIBLE);
-                }
-
-                result = false;
+                result = returnToKeyboard();
             }
         } else {
-            Activity activityContext = (Activity) container.getContext();
-            container.setVisibility(View.VISIBLE);
-            // getCurrentFocus can be null when no view has focus, and then the keyboard step is
-            // skipped.
-            if (activityContext.getCurrentFocus() != null) {
-                KeyboardUtil.hideKeyboard(activityContext.getCurrentFocus());
-            }
-
-            for (PanelWatcher.PanelEntry panelCase : entries) {
-                if (panelCase.view != panel) panelCase.view.setVisibility(View.GONE);
-            }
-
-            panel.setVisibility(View.VISIBLE);
-            result = true;
+            result = openPanel();
         }
 
         // Recorded after every click, whichever branch ran, so the next click compares against
@@ -113,4 +59,50 @@
             listener.onToggle(it, result);
         }
     }
+
+    // Shows the container with only this panel visible and hides the keyboard. Always reports true.
+    private boolean openPanel() {
+        Activity activityContext = (Activity) container.getContext();
+        container.setVisibility(View.VISIBLE);
+        // getCurrentFocus can be null when no view has focus, and then the keyboard step is
+        // skipped.
+        View focused = activityContext.getCurrentFocus();
+        if (focused != null) {
+            KeyboardUtil.hideKeyboard(focused);
+        }
+
+        showOnlyPanel();
+        return true;
+    }
+
+    // Brings the keyboard back. The panel keeps its VISIBLE state here; only the container is
+    // hidden, and only when needsManualHide holds. Always reports false.
+    private boolean returnToKeyboard() {
+        KeyboardUtil.showKeyboard(input);
+        if (needsManualHide((Activity) container.getContext())) {
+            container.setVisibility(View.INVISIBLE);
+        }
+
+        return false;
+    }
+
+    // Makes this panel the only visible entry. The container's own visibility is left alone.
+    private void showOnlyPanel() {
+        for (PanelWatcher.PanelEntry panelCase : entries) {
+            if (panelCase.view != panel) panelCase.view.setVisibility(View.GONE);
+        }
+
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    // The container is hidden by hand when the layout does not resize for the keyboard: in a
+    // fullscreen window, or under a translucent status bar whose content root does not fit
+    // system windows.
+    private static boolean needsManualHide(Activity activity) {
+        boolean fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        boolean translucentStatus = SoftInputWatcher.isTranslucentStatus(activity);
+        View contentChild = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        boolean fitsSystemWindows = contentChild.getFitsSystemWindows();
+        return fullScreen || translucentStatus && !fitsSystemWindows;
+    }
 }
